The base64 text of the PNG that goes into a re-edited equation is always wrapped into 76-character lines separated by CRLF. Documents that are stored or compared with Unix line endings, or that go to tools that expect one unbroken base64 string, end up with stray carriage returns or split text inside the image element. Two settings are wanted. `image.encoding.lineLength` sets the line length, and 0 or less means no wrapping. `image.encoding.lineSeparator` takes CRLF or LF. Bad values should be logged and ignored. When neither is set, the output must stay byte for byte what it is today.

Today replaceEquation creates its encoder inline with Base64.getMimeEncoder() and writes the result as the text child of the picture element. The comment above that call states the behaviour: 76-character lines separated by CRLF. Nothing a deployment can set changes this. The element name and the format attribute name are already configurable through SupportProperties, but the layout of the encoded text is not. That layout ends up inside the XML text of the saved equation.

The problem is that the CRLF comes from the encoder's MIME defaults. It does not come from the document or from any setting. A document kept with LF line endings gets a carriage return every 76 characters inside the image text. A consumer that reads the text as one base64 token has to strip those separators first. Both needs can be met through the general Base64.getMimeEncoder(int lineLength, byte[] lineSeparator) factory. For the "no wrapping" case, Base64.getEncoder() gives the same characters without any separators.

I want the encoder settled once, at class load, like the two name constants beside it. The settings are deployment choices, not per-document ones. A Base64.Encoder is immutable and safe to share, so a static final field built by a private static helper fits the file's pattern. It also keeps replaceEquation down to one encode call. The alternative is reading the properties on every replacement. That would only matter if SupportProperties changed at run time, and the file does not treat its other property-backed names that way either.

I am deliberately not letting the separator property hold arbitrary text. getMimeEncoder throws IllegalArgumentException when the separator contains base64 alphabet or padding characters. If that happened inside a static initializer, the whole action class would fail to initialise, and the registry constructs it eagerly. So the separator property accepts only the names CRLF and LF, compared without regard to case and after trimming. Any other value is logged through Log.write, and CRLF is used. The length property is parsed with Integer.parseInt after trimming. A NumberFormatException is logged and the default of 76 is kept. A null value also falls back to 76, so nothing at class load can throw out of the helper.

For the length, the Base64 contract rounds the value down to a multiple of four. When the rounded value is not positive, the output is not split at all. So any value of 0 or less short-circuits to Base64.getEncoder(). Values 1 to 3 reach getMimeEncoder, round down to zero, and also come out unsplit. A value like 70 silently becomes 68. I leave that rounding to the library, because it is documented, and mention it in the helper's comment rather than second-guessing it.

Compatibility is the main constraint. If neither property is set, the helper resolves to a length of 76 and the separator "\r\n". getMimeEncoder(76, CRLF) is exactly what getMimeEncoder() returns, so today's output is reproduced byte for byte. replaceEquation keeps its signature, and the test that calls it directly still compiles and gets the same text under default properties. The order of work inside replaceEquation is unchanged: element, format attribute, encoding attribute, text node, then the handler construction. Only the source of the encoder moves.

As a worked example, take a 1000-byte PNG. Encoding gives ceil(1000/3) × 4 = 1336 base64 characters. Under the present lines, these are split into 17 full lines of 76 and a last line of 44, joined by 17 CRLFs, for 1370 characters in all. With the new lines and defaults, the result is the same 1370 characters. With image.encoding.lineSeparator set to LF, the same 18 lines are joined by 17 single newlines, giving 1353 characters. With image.encoding.lineLength set to 0, the text is one line of 1336 characters. With the length set to 64, it becomes 20 full lines and a last line of 56, joined by 20 separators.

Beyond the field, the helper and the call site, some comments need mending. The comment above the encode call promises a fixed 76/CRLF layout, and that is no longer always true. The file header should say that the line layout of the base64 element follows the two settings. Converting the separator to bytes needs StandardCharsets, so that import joins the java imports. The separator is pure ASCII, so US_ASCII is the honest choice.

A test should pin down three things. First, with no properties set, the encoded text equals Base64.getMimeEncoder().encodeToString of the same bytes. Second, with the length set to 0, the text contains neither '\r' nor '\n'. Third, with LF as the separator, the text contains '\n' but no '\r', and its lines are 76 characters except the last. The settings are read at class load, so tests that vary them probably need a fresh class loader or a separate test run. A case for an unparsable length such as "abc" should show the default layout and a logged message, not a failure to load the action.

@@ -3,7 +3,8 @@
  * the selection and its equation node, opens a MathFlowEditor loaded with that image, and acts on
  * the dialog's result code. On code 1, replaceEquation parses the returned MathML and builds a new
  * "foreign" row holding a base64 PNG element and the MathML tree. The editor then swaps that row
- * in for the old row and image.
+ * in for the old row and image. The line layout of the base64 text follows the
+ * image.encoding.lineLength and image.encoding.lineSeparator settings.
  */
 package ca.melrara.actions;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -55,6 +57,16 @@
 	 */
 	private static final String imageElementName = SupportProperties.instance().getString("image.label", "img");
 	private static final String formatAttributeName = SupportProperties.instance().getString("image.attribute.format.label", "format");
+
+	/**
+	 * The base64 text of the embedded picture is wrapped into lines of image.encoding.lineLength
+	 * characters (default 76), separated by image.encoding.lineSeparator, which is CRLF or LF
+	 * (default CRLF). A length of 0 or less keeps the text on a single line.
+	 */
+	private static final String lineLengthPropertyName = "image.encoding.lineLength";
+	private static final String lineSeparatorPropertyName = "image.encoding.lineSeparator";
+	private static final int defaultLineLength = 76;
+	private static final Base64.Encoder imageEncoder = createImageEncoder();
 
 	private static final String label;
 	private static final KeyStroke accelerator;
@@ -211,10 +223,9 @@
 			// was.
 			if (equationDocument != null)
 			{
-				// The MIME encoder wraps the base64 text into 76-character lines separated by
-				// CRLF.
-				Base64.Encoder base64 = Base64.getMimeEncoder();
-				String encodedImage = base64.encodeToString(png);
+				// imageEncoder wraps the base64 text as the line settings ask; with neither set,
+				// into 76-character lines separated by CRLF.
+				String encodedImage = imageEncoder.encodeToString(png);
 				
 				AbstractHandlerFactory factory = equationImageElement.getHandler().getFactory();
 				DocumentSession settings = editor.getView().getViewer();
@@ -239,6 +250,44 @@
 	
 	
 	/**
+	 * Builds the encoder for the embedded picture from the line settings. An unreadable length or
+	 * an unknown separator is logged and its default is used, so with the defaults the output is
+	 * the same as that of Base64.getMimeEncoder(). The length is rounded down to a multiple of 4.
+	 */
+	private static Base64.Encoder createImageEncoder()
+	{
+		String lengthValue = SupportProperties.instance().getString(lineLengthPropertyName, Integer.toString(defaultLineLength));
+		int lineLength = defaultLineLength;
+		
+		if (lengthValue != null)
+		{
+			try
+			{
+				lineLength = Integer.parseInt(lengthValue.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				Log.write(EditEquationAction.class.getSimpleName() + ": " + lineLengthPropertyName + " is not a number: " + lengthValue);
+			}
+		}
+		
+		// Lengths that round down to zero also give a single line.
+		if (lineLength <= 0)
+			return Base64.getEncoder();
+		
+		String separatorValue = SupportProperties.instance().getString(lineSeparatorPropertyName, "CRLF");
+		String separator = "\r\n";
+		
+		if (separatorValue != null && "LF".equalsIgnoreCase(separatorValue.trim()))
+			separator = "\n";
+		else if (separatorValue != null && !"CRLF".equalsIgnoreCase(separatorValue.trim()))
+			Log.write(EditEquationAction.class.getSimpleName() + ": " + lineSeparatorPropertyName + " must be CRLF or LF, not: " + separatorValue);
+		
+		return Base64.getMimeEncoder(lineLength, separator.getBytes(StandardCharsets.US_ASCII));
+	}
+	
+	
+	/**
 	 * Returns null after logging when reading or parsing fails. The factory is otherwise left at
 	 * its defaults, so parsing is not namespace-aware. A null xml makes StringReader throw
 	 * NullPointerException, which the catch does not cover.
